A toolbar that shows no buttons still keeps the space for both of them, so its title is confined to the narrow middle of the row, and a longer title does not fit although both sides are empty. When neither button is visible, the title should get nearly the full row width, with a small margin at each edge. Toolbars with at least one visible button must look as they do now.

AppToolbar always emits a ToolbarButton on each side of Title, and each slot takes 128 dp whether or not its button is visible. That is deliberate: equal sides keep the title centered when only one button is shown. With no buttons at all, though, the same rule costs 256 dp and protects nothing, because two empty sides are equal at any width. The title is a single line, so a long one cannot wrap to make up for the lost space.

The condition therefore has to look at both buttons together. If each slot gave up its width as soon as its own button was hidden, a toolbar with only a left button would have 128 dp on one side and almost nothing on the other, and the title would move off center. I only drop the slots when leftButton.isVisible and rightButton.isVisible are both false. In that case a fixed 16 dp margin replaces each slot, so the title does not touch the screen edge and the two sides still match.

In a 360 dp row with both buttons at their defaults, which the existing previews treat as hidden, the title gets 360 minus 256, or 104 dp, today. With the margins it gets 360 minus 32, or 328 dp. If leftButton is visible and rightButton is not, the condition is true, both ToolbarButton calls run as before, and the title keeps its 104 dp. A short title such as "Title" is centered in the same place in either case, since the left and right sides are always equal to each other.

I considered an extra parameter on AppToolbar that lets a screen ask for the wider title. It would leave every caller without buttons with the cramped title until someone changed it, and AppToolbar already receives all it needs to decide. The cost is that a screen which shows and hides its only button at runtime will see the width available to the title change at that moment. A short title does not move, but a long one may show more or less of its text. I accept that, because the space is really free while no button is there. Title stays a single call between the two conditions, so its position in the composition does not depend on button visibility.

The header comment says that a slot keeps its width even when its button is hidden, which will no longer hold for a toolbar without buttons, so it needs correcting, as does the comment inside the Row. I also want a preview with a long title and no buttons, since the short default title cannot reveal the difference. A layout test should pin down the title width in a 360 dp row for three cases: no buttons, one button and two buttons. The expected widths are 328, 104 and 104 dp.

@@ -2,8 +2,9 @@
  * Draws a 56 dp toolbar row with a single-line centered title between two optional text buttons,
  * and adds previews of several button combinations. AppToolbar places the left button, the title
  * and the right button in that order inside a Row. The title takes whatever width remains after
- * the two fixed-width button slots. Each button slot keeps its width even when its button is
- * hidden, so the title stays centered. A pressed button changes its label color, driven by an
+ * the two fixed-width button slots. A button slot keeps its width when only its own button is
+ * hidden, so the title stays centered. When both buttons are hidden, narrow margins replace the
+ * slots and the title gets nearly the whole row. A pressed button changes its label color, driven by an
  * interaction source that each button remembers for itself.
  */
 package com.valtenia.android.controlcenter.ui.view
@@ -55,12 +56,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both slots are 128 dp wide, so the title is centered in the row whichever buttons are
-        // visible; for example, a 360 dp row leaves 104 dp for the title.
-        ToolbarButton(leftButton, Alignment.CenterStart)
+        // Both sides always have the same width, so the title is centered in the row whichever
+        // buttons are visible. With at least one button, each side is a 128 dp slot and a 360 dp
+        // row leaves 104 dp for the title; without buttons, it leaves 328 dp.
+        val hasVisibleButton = leftButton.isVisible || rightButton.isVisible
+        if (hasVisibleButton) {
+            ToolbarButton(leftButton, Alignment.CenterStart)
+        } else {
+            TitleMargin()
+        }
         Title(text = title)
-        ToolbarButton(rightButton, Alignment.CenterEnd)
+        if (hasVisibleButton) {
+            ToolbarButton(rightButton, Alignment.CenterEnd)
+        } else {
+            TitleMargin()
+        }
     }
+}
+
+/**
+ * Keeps the title away from the edge of the row when there are no button slots.
+ */
+@Composable
+private fun TitleMargin() {
+    Box(modifier = Modifier.width(16.dp))
 }
 
 @Composable
@@ -128,6 +147,12 @@
 
 @Preview
 @Composable
+private fun ToolbarWithLongTitleWithoutButtons() {
+    AppToolbar(title = UiText.StringValue("A long title that needs the whole row"))
+}
+
+@Preview
+@Composable
 private fun ToolbarWithLeftButtons() {
     AppToolbar(leftButton = ToolbarButtonData(isVisible = true))
 }
